The Application start tests can pass or fail for reasons unrelated to the start they describe. The IM client is a process-wide singleton that keeps its connection from one test to the next. So a connection made in the session test can make the stored-token test's "connected" check pass on its own, or make the no-session test's "disconnected" check fail, depending on the order JUnit runs them. The stored-token test also stores no session, so it cannot tell whether the server was asked. Each test should prove its own claim whatever the order.

All three tests read the IM state through `imStatus()`, which asks `RongIMClient.getInstance()` for its current connection status. That instance is a static singleton. Robolectric gives each test a fresh Application and fresh preferences, but it keeps the sandbox's classes, and their statics, between tests. Nothing in the class disconnects IM. Once `aStartWithSessionFetchesStoresAndConnects` has connected, the client probably stays CONNECTED for whichever test runs next.

JUnit 4 does not run the methods in the order they are written. The `a` prefixes do not change that. Two kinds of order cause trouble. If the session test runs first, `aStartWithoutSessionStoresNoTokenAndStaysOffline` sees CONNECTED and fails, even though that start did nothing. If the session test runs before the stored-token test, the stored-token test's CONNECTED check passes even when its own `onCreate()` never connects. The first is a spurious failure. The second is a check that proves nothing.

The stored-token test has a second weakness. Its name and comment say the start connects "without asking the server". It only stores `IM_TOKEN`, though, and with no session the app has nothing to ask the server with. Suppose the app fetched whenever a session exists, ignoring the stored token. This test would still see "stored-im-token" afterwards. A fetch with no session at all would get the 4010 answer the first test shows and store nothing, so the test would pass again. The test never sets up the one case it is named for.

For the leak, I want a per-test `@After` that disconnects the IM client. Then every test starts from DISCONNECTED, whatever ran before it. `@AfterClass` is too late, since it runs once after all tests. A reset inside each test would be easy to forget in the next test someone adds.

To make the start-from-DISCONNECTED assumption visible, the two tests that expect a connection should first assert DISCONNECTED before calling `app().onCreate()`. Then the later CONNECTED check can only come from that call.

For the stored-token test, I sign in with `Backend.login` and store the session next to the stored token, the same way the session test does. Then I call `onCreate()` and check CONNECTED right away, as before. After that I call `fetchImToken` with the session. Its comment says it returns only after every earlier request's callback. If the app had wrongly fetched, the app's own fetch would have been answered and stored by then, and the stored token would no longer be "stored-im-token". I also assert with `assertNotEquals` that the server's token differs from "stored-im-token". Otherwise the final equality could hold simply because the two values happen to match. That needs a new static import, and `@After` needs its import as well.

Two worked cases. First, say the session test runs, then the stored-token test, and the app wrongly ignores the stored token when a session exists. Today the stored-token test passes: the status is CONNECTED from the previous test, and with no session stored the token is left alone. With the new lines, the client starts DISCONNECTED after the `@After` call. The start stores the server's token, so after `fetchImToken` returns, `storedImToken()` gives the server value instead of "stored-im-token", and the test fails as it should. Second, say the session test runs before the no-session test. Today the no-session test fails on DISCONNECTED against a leftover CONNECTED. With the disconnect after each test, it sees DISCONNECTED as its own start left it.

Some things still need checking. I assume `disconnect()` on the client brings `getCurrentConnectionStatus()` back to DISCONNECTED synchronously under Robolectric. The new pre-start assertions will fail loudly if it does not, which is better than a silent leak. Signing in again with the same number in a second test should give a usable session, since the session test already relies on `Backend.login` that way. The no-session test needs no change apart from the cleanup, which now makes its DISCONNECTED check meaningful.

@@ -1,6 +1,7 @@
 package com.pelvibex.like.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelvibex.like.core.LoginResponse;
 import com.pelvibex.like.domain.IMToken;
@@ -9,6 +10,7 @@
 import com.pelvibex.like.utils.ServerFunction;
 import com.pelvibex.like.utils.ShareUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The IM client outlives each test's Application, so a connection made by one test would
+     * still show in the next; every test starts disconnected instead.
+     */
+    @After
+    public void disconnectIm() {
+        RongIMClient.getInstance().disconnect();
     }
 
     private static ApplicationController app() {
@@ -71,6 +82,7 @@
     public void aStartWithSessionFetchesStoresAndConnects() {
         LoginResponse login = Backend.login("13900000001");
         ShareUtil.saveStringData(app(), "SESSION_TOKEN", login.session_token);
+        assertEquals(ConnectionStatus.DISCONNECTED, imStatus());
 
         app().onCreate();
         IMToken expected = fetchImToken(login.session_token);
@@ -81,12 +93,19 @@
 
     @Test
     public void aStartWithAStoredTokenConnectsWithoutAskingTheServer() {
+        LoginResponse login = Backend.login("13900000001");
+        ShareUtil.saveStringData(app(), "SESSION_TOKEN", login.session_token);
         ShareUtil.saveStringData(app(), "IM_TOKEN", "stored-im-token");
+        assertEquals(ConnectionStatus.DISCONNECTED, imStatus());
 
         app().onCreate();
 
         // Connected before any answer could have come back: no fetch was needed.
         assertEquals(ConnectionStatus.CONNECTED, imStatus());
+
+        // A session is stored, so a fetch by the start would have replaced the token by now.
+        IMToken fromServer = fetchImToken(login.session_token);
+        assertNotEquals("stored-im-token", fromServer.data.imtoken);
         assertEquals("stored-im-token", storedImToken());
     }
 }
